When the user taps the connected-users item in settings with Wi-Fi switched off, or with Wi-Fi on but no network, the app only shows a toast and leaves the user to find the system Wi-Fi settings alone. The user should be taken straight to the Wi-Fi settings screen so they can fix it and come back. Devices that lack that screen must not crash.

Today onSettingChanged does something only for item 0. Two checks come first. If `activity.getWifi().getManager().isWifiEnabled()` is false, the user gets a toast with `R.string.please_wifi_enable_msg`. If Wi-Fi is on but `activity.getInternetController().isNetworkAvailable()` is false, the toast uses `R.string.msg_no_internet`. In both cases nothing else happens. The user is told what is wrong, but fixing it means leaving the app and finding the Wi-Fi settings alone. Both failures have the same fix, because the who-is-connected feature needs a joined Wi-Fi network. The system screen behind `Settings.ACTION_WIFI_SETTINGS` lets the user both switch Wi-Fi on and pick a network.

I plan to keep both toasts exactly as they are and, after each one, open that system screen through a small private helper. The toast stays visible briefly on top of the settings screen, so the message still explains why the user landed there. I looked at other options. Turning Wi-Fi on directly through the `WifiManager` that `getWifi().getManager()` returns is not reliable, since apps on recent Android releases can no longer toggle Wi-Fi that way. The slide-up Wi-Fi panel needs an API-level branch, and asking first through a dialog would need new string resources. A plain intent uses only `Intent`, which the file already imports, plus `android.provider.Settings`. It also matches how onDone already calls `activity.startActivity`.

Some stripped-down devices or managed profiles may have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`. The helper catches it and does nothing more, so the user is left with the toast alone, which is what happens today. The success branch does not change. Logging the event and calling `loadAd` with `AdPlacement.Who_Is_Connected_Interstitial` and a `SettingsNavigationCallback` in mode 0 stay identical. Ids other than 0 still do nothing. Neither caller needs to change, since the constructor and both interface methods keep their signatures.

Here are the cases. With Wi-Fi off, the code now shows the please-enable toast and stops, while the new version shows the same toast and then opens the Wi-Fi settings screen. With Wi-Fi on and no network, the code shows the no-internet toast and stops, while the new version shows that toast and also opens Wi-Fi settings. With Wi-Fi on and a network available, both versions log `Known/Unknow_Users_Click` and request the interstitial, and no settings screen opens.

A test should cover three things. With Wi-Fi disabled, the next started intent should carry `Settings.ACTION_WIFI_SETTINGS` and `loadAd` should never be called. With no network, the same intent should follow the no-internet toast. When no activity can handle the action, the call should still return normally. Two comments need updating to stay accurate: the file header that describes onSettingChanged, and the inline comment on the order of the checks. Both should now say that a failed check also leads to the Wi-Fi settings.

@@ -1,12 +1,15 @@
 /*
  * Settings callback for the users item and for ad completion after a theme change.
  * onSettingChanged checks Wi-Fi and network state before requesting the who-is-connected
- * interstitial. onDone saves activity.selectedIndex as the theme, refreshes the shared theme color
+ * interstitial; when either check fails it shows a toast and opens the system Wi-Fi settings.
+ * onDone saves activity.selectedIndex as the theme, refreshes the shared theme color
  * and index, clears AppUtil.runToken, and restarts the app at MainActivity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.talvovan.fast.speed.test.meter.dph.MainActivity;
 import com.talvovan.fast.speed.test.meter.dph.R;
@@ -35,17 +38,31 @@
         // SettingsNavigationCallback mode 0.
         if (id == 0) {
             // The Wi-Fi check comes first, so with Wi-Fi off the user sees the Wi-Fi message even
-            // when no network is available.
+            // when no network is available. Either failure also opens the system Wi-Fi settings,
+            // where the user can switch Wi-Fi on or join a network.
             if (!activity.getWifi().getManager().isWifiEnabled()) {
                 ToastUtil.showToast(activity.getContext(), activity.getString(R.string.please_wifi_enable_msg));
+                openWifiSettings();
             } else if (!activity.getInternetController().isNetworkAvailable()) {
                 ToastUtil.showToast(activity.getContext(), activity.getString(R.string.msg_no_internet));
+                openWifiSettings();
             } else {
                 AppUtil.logFirebaseEvent(activity, "Known/Unknow_Users_Click");
                 // The placement, tag string and AdConfig.showWifiAds go straight to the
                 // interstitial controller, along with the callback to run when it finishes.
                 activity.getInterstitialController().loadAd(AdPlacement.Who_Is_Connected_Interstitial, "WHo_is_connected", activity, AdConfig.showWifiAds, new SettingsNavigationCallback(0, activity));
             }
+        }
+    }
+
+    // Takes the user to the system Wi-Fi settings so the problem named by the toast can be fixed
+    // directly. Some devices have no activity for this action; the toast alone then remains.
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing more to offer; the toast already explains what is missing.
         }
     }
 
